The font picker graph spells out its three destinations in full, one after another. The type map, the Kotlin class lookup and the doubled transition arguments are repeated for every route, under local names that change each time. What really distinguishes one route from the next is buried in long calls, and a slip in one copy is easy to miss. Please rework the registration so that each route states only what is particular to it and the common wiring exists once. Route order, transitions, content and everything callers pass must stay as they are.

Today the method i casts its argument to a builder and then writes out three registrations. Each one creates two ComposeLambdaDispatcher objects, obtains a content lambda, and calls SettingsScreens.composableDestination with eight arguments. Of those eight, the builder and the type map are identical for every route, and the two dispatchers each appear twice. Only the route class, the two dispatcher variants and the content really differ.

The cost is in reading and in changing. The predefined route calls its dispatchers enterTransitionFn and exitTransitionFn, the download route uses enterF3 and exitF3, and the file route uses enterF4 and exitF4, although they play the same part each time. All four transition arguments come from the same class, so if a copied call kept a dispatcher from the route above it, the compiler would accept it and the picker would simply animate with the wrong variant. The comment explaining why each pair is passed twice also sits inside the first route, though it applies to all three.

I want one private static method, registerDestination, that owns the shared part: it reads X7.w_2.E, builds the two dispatchers, looks up the Kotlin class and makes the composableDestination call. It takes the builder, the route class, the enter and exit variants and the content. The method i then has three short calls, and the explanation of the doubled pair moves to the only place where the doubling happens.

I pass the variants as two explicit numbers and do not derive the exit one from the enter one. The values in use are 1 and 2, 3 and 4, 5 and 6, so adding one would work today, but nothing in this code says that the numbering has to be consecutive, and a hidden rule like that would mislead whoever adds a fourth route. Passing ready-made dispatchers is the other option. It would put two constructor calls back at every call site and gain no safety, since both have the same type anyway.

I also leave the content outside the shared method. The predefined and file routes each wrap a FontPickerRouteContent in l0.c_2 with a number of their own, 1467865629 and 1190048725, while the download route hands over NavLambdas.navContentLambda as it is. Pulling the wrapping in would need a special case for the download route, and those two numbers should stay beside the content they belong to. Looping over a table of routes fails for a similar reason: the content depends on this object's fields, so the table would have to be rebuilt on every call to i and would be longer than three plain calls.

Take the predefined route as an example. At present it creates variants 1 and 2 and passes them after the type map in the order 1, 2, 1, 2, followed by wrappedLambda. With the new method, the call with FontPickerPredefinedFonts.class, 1 and 2 creates the same two variants and passes them in that same order, again as two objects used twice and not four separate ones. For the file route the sequence is 5, 6, 5, 6 both before and after, with wrappedLambda2 as the content.

Two small differences in sequence are worth checking. For the predefined and file routes the dispatchers are now created after the content objects instead of before them, and X7.w_2.E is read once per route instead of once per call to i. Neither should matter, because the dispatchers take only a number and the map is probably a fixed static value, but I would confirm that nothing reassigns that field. The registrations themselves still run in the order predefined, download, file, and i still returns kotlin.Unit.INSTANCE.

Nothing outside this class has to change. The new method is private, and the constructor and the fields it fills are untouched. The route class parameter is declared as Class with a wildcard, which accepts all three route types and goes straight into the Kotlin reflection lookup. The description at the top remains correct as it stands, but it should also say where the registration now takes place, so that a reader of i knows where to look for the type map and the transitions.

A test should pin down that calling i on a builder yields exactly three destinations, in the present order and keyed by the three route classes. It should also check that each destination receives its own dispatcher pair, with the same objects in both transition positions, because a mistake in the shared method would now affect every route at once. How easily that can be observed depends on what the builder exposes, which I still have to check. If it exposes little, opening each picker screen and leaving it again covers the same ground by hand.

@@ -3,7 +3,8 @@
  * route type and given the shared type map X7.w_2.E plus a pair of ComposeLambdaDispatcher
  * variants. The predefined route and the from-file route get FontPickerRouteContent variants 0 and
  * 1, built from this object's matching fields and wrapped in l0.c_2. The for-download route uses
- * NavLambdas.navContentLambda, so none of the fields reach it.
+ * NavLambdas.navContentLambda, so none of the fields reach it. The registration call itself is made
+ * in registerDestination; i only states what differs from route to route.
  */
 package app.adapter;
 
@@ -44,41 +45,47 @@
         this.fileOnFontSelected = fileOnFontSelected;
     }
 
+    /**
+     * Registers one picker destination, keyed by the Kotlin class of routeType. The type map is the
+     * same for every route of this graph.
+     *
+     * composableDestination takes two transition argument pairs after the type map. One dispatcher
+     * pair is created per destination and passed twice, so both argument pairs receive the same two
+     * objects.
+     *
+     * @param enterVariant ComposeLambdaDispatcher variant passed first in each pair
+     * @param exitVariant ComposeLambdaDispatcher variant passed second in each pair
+     */
+    private static void registerDestination(
+            L2.y_2 builder, Class<?> routeType, int enterVariant, int exitVariant, l0.c_2 content) {
+        java.util.Map typeMap = X7.w_2.E;
+        ComposeLambdaDispatcher enterTransitionFn = new ComposeLambdaDispatcher(enterVariant);
+        ComposeLambdaDispatcher exitTransitionFn = new ComposeLambdaDispatcher(exitVariant);
+
+        SettingsScreens.composableDestination(
+                builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(routeType), typeMap,
+                enterTransitionFn, exitTransitionFn, enterTransitionFn, exitTransitionFn, content);
+    }
+
     @Override
     public final Object i(Object navGraphBuilder) {
         L2.y_2 builder = (L2.y_2) navGraphBuilder;
         m8.k.e("$this$NavHost", builder);
 
         // First route: predefined fonts picker
-        ComposeLambdaDispatcher enterTransitionFn = new ComposeLambdaDispatcher(1);
-        ComposeLambdaDispatcher exitTransitionFn = new ComposeLambdaDispatcher(2);
-
         FontPickerRouteContent contentLambda = new FontPickerRouteContent(predefinedFontsState, predefinedSelectedFont, predefinedOnBack, predefinedOnFontSelected, 0);
         l0.c_2 wrappedLambda = new l0.c_2(1467865629, contentLambda, true);
-        java.util.Map typeMap = X7.w_2.E;
-
-        // Each dispatcher pair is passed twice after typeMap, so both transition argument pairs
-        // receive the same two objects.
-        SettingsScreens.composableDestination(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontPickerPredefinedFonts.class), typeMap, enterTransitionFn, exitTransitionFn, enterTransitionFn, exitTransitionFn, wrappedLambda);
+        registerDestination(builder, FontPickerPredefinedFonts.class, 1, 2, wrappedLambda);
 
         // Second route: fonts for download
-        ComposeLambdaDispatcher enterF3 = new ComposeLambdaDispatcher(3);
-        ComposeLambdaDispatcher exitF3 = new ComposeLambdaDispatcher(4);
-
         // The download route shares a static content lambda instead of a FontPickerRouteContent,
         // so its screen gets none of this object's state or callbacks.
-        l0.c_2 emptyNav = NavLambdas.navContentLambda;
-
-        SettingsScreens.composableDestination(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontPickerForDownload.class), typeMap, enterF3, exitF3, enterF3, exitF3, emptyNav);
+        registerDestination(builder, FontPickerForDownload.class, 3, 4, NavLambdas.navContentLambda);
 
         // Third route: fonts from file
-        ComposeLambdaDispatcher enterF4 = new ComposeLambdaDispatcher(5);
-        ComposeLambdaDispatcher exitF4 = new ComposeLambdaDispatcher(6);
-
         FontPickerRouteContent contentLambda2 = new FontPickerRouteContent(fileFontsState, fileSelectedFont, fileOnBack, fileOnFontSelected, 1);
         l0.c_2 wrappedLambda2 = new l0.c_2(1190048725, contentLambda2, true);
-
-        SettingsScreens.composableDestination(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontPickerFromFile.class), typeMap, enterF4, exitF4, enterF4, exitF4, wrappedLambda2);
+        registerDestination(builder, FontPickerFromFile.class, 5, 6, wrappedLambda2);
         return kotlin.Unit.INSTANCE;
     }
 }
